The back button and back key should close the web screen once the page it was opened with is showing again, and step back through history otherwise. That breaks for some addresses. If the start address contains percent escapes or a plus sign, or is only a host without a path, or has capitals in the scheme or host, the start page isn't recognised, and back keeps walking through older pages. If the current address contains a stray percent sign, pressing back with history crashes. Back should recognise the start page in all these cases and never crash on an address.

The rule in `goBack` is sound: while there is history, step back, but once the start page is showing, finish the screen even if history remains. The trouble lies in how it decides that the start page is showing. It runs `URLDecoder.decode` on the WebView's current URL and compares the result with `mUrl` using a plain `!=`. Only one side is decoded, so the two strings agree only when `mUrl` happens to contain nothing that decoding would alter.

Take a start address of a/x?q=b%20c where the user follows a link and then another link back to the start page. The current URL is a/x?q=b%20c again, its decoded form is a/x?q=b c, and that differs from `mUrl`, so the present code calls `goBack` on the WebView instead of finishing. A plus sign fails in the same way: a/x?q=b+c decodes to a/x?q=b c, because `URLDecoder` implements form decoding, where a plus means a space. An address written with a raw space does work today, since the WebView probably reports it as %20 and decoding restores it. That case has to keep working.

The second fault is worse. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape. If the current page is a/y?rate=100%, the trailing percent sign has no hex digits after it, and nothing in `goBack` catches the exception, so pressing back brings the app down. A null current URL would also fail inside the decoder, before the `isEmpty` check that seems meant to cover it gets a chance to run.

There is also a mismatch that has nothing to do with escapes. A browser engine tidies the address it is given: a host with no path gets a slash, and the scheme and host are lowercased. `mUrl` holds the text as the caller wrote it, so a start address of just a host never equals what the WebView reports for it. The screen opens addresses that other code hands to it, including strings passed straight through from the main web screen, so I can't assume they arrive in tidy form.

Decoding both sides with `URLDecoder` would be the smallest step, but it would still throw on the stray percent sign, and wrapping it in a catch would leave me inventing an answer for that case. Android's `Uri` is already imported and suits this better. Its decoding leaves a plus sign alone and substitutes a replacement character for a bad escape rather than throwing. With both sides going through it, a/x?rate=100% compared with itself gives equal text, and the screen finishes.

I also considered taking the first entry of the WebView's history as the start page, or remembering the URL of the first page that finishes loading. Either would give an address already in the engine's own form. However, both change what the start page means when the opening address redirects, and the history is probably capped, so its first entry can stop being the page the screen opened with. Comparing against `mUrl` keeps the existing meaning and only makes the comparison honest.

So I compare part by part in `isSamePage`. Scheme and authority ignore case, an empty path counts as the root path, and path, query and fragment are compared decoded. Splitting before decoding means an escaped hash inside a query isn't mistaken for the start of a fragment. The fragment must stay in the comparison: a page that routes by hash has distinct screens at a/#/list and a/#/item, and back should still move between those. I don't treat a/x and a/x/ as equal either, because they can be different pages.

Opaque addresses need their own branch. Something like a data address has no authority, path or query, so comparing those parts would make any two of them look equal. For those I compare the whole decoded text. One looseness remains from today: an escaped ampersand in a query still matches a raw one, because the current code already decodes the current URL before comparing.

The empty cases keep their outcome. Today an empty current URL or an empty `mUrl` leads to finishing, so `isOnStartPage` answers true for both, and a null current URL now joins them instead of failing. The two log lines stay, though the current address is now logged as reported rather than decoded. The comment on `goBack` speaks of the decoded current URL and has to be reworded, and `mUrl` deserves a note that it is kept as passed in. `URLDecoder` then has no use left in `goBack`, so its import goes.

A test should open the screen, give the WebView some history and press back. With start a/x it should step back from a/y and finish on a/x. It should also finish for a/x?q=b%20c, a/x?q=b+c and a/x?rate=100% when the same address is current, and for a host-only start when the reported URL ends in a slash. Going back from a/y?rate=100% should step back without an exception, and two differing fragments on one page should still step back.

@@ -48,8 +48,6 @@
 import com.gallalor.mvvm.base.BaseNoDbActivity
 import com.gyf.immersionbar.ImmersionBar
 
-import java.net.URLDecoder
-
 import kotlinx.coroutines.launch
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -91,6 +89,9 @@
 
     /**
      * 页面链接
+     *
+     * Kept as the caller wrote it, which can differ from the form the WebView reports for the same
+     * page; use isSamePage to compare the two.
      */
     private var mUrl = ""
     private var context: Context? = null
@@ -267,26 +268,30 @@
     }
 
     /**
-     * With history, it goes back only while the decoded current URL differs from mUrl, so once the
+     * With history, it goes back only while the current page is not the start page, so once the
      * start page is showing the screen finishes even if history remains. For example, with start
      * a/x, being on a/y goes back, while being on a/x finishes.
      */
     private fun goBack() {
         mWebView?.let {
-            if (it.canGoBack()) {
-                Log.e(TAG, "primary-url:${mUrl}");
-                val curLoadUrl = URLDecoder.decode(mWebView?.url);
-                Log.e(TAG, "curLoadUrl:$curLoadUrl");
-                if (mWebView != null && !TextUtils.isEmpty(curLoadUrl) && !TextUtils.isEmpty(mUrl) && mUrl != curLoadUrl) {
-                    mWebView?.goBack();
-                } else {
-                    finish();
-                }
+            if (it.canGoBack() && !isOnStartPage(it.url)) {
+                it.goBack();
                 return;
             }
         }
 
         finish();
+    }
+
+    /**
+     * A missing current URL or start URL counts as the start page, so goBack finishes the screen
+     * when there is nothing to compare.
+     */
+    private fun isOnStartPage(curLoadUrl: String?): Boolean {
+        Log.e(TAG, "primary-url:${mUrl}");
+        Log.e(TAG, "curLoadUrl:$curLoadUrl");
+        if (curLoadUrl.isNullOrEmpty() || mUrl.isEmpty()) return true
+        return isSamePage(curLoadUrl, mUrl)
     }
 
     /**
@@ -536,6 +541,32 @@
     }
 
     companion object {
+
+        /**
+         * Whether two URLs name the same page, even if one is escaped or capitalised differently.
+         * The parts are split before they are decoded, and Uri decodes without throwing on a stray
+         * "%" and keeps "+" as it is. Fragments count, since pages may route by them.
+         */
+        private fun isSamePage(first: String, second: String): Boolean {
+            val firstUri = Uri.parse(first)
+            val secondUri = Uri.parse(second)
+            // Opaque URLs, such as data: ones, have no authority, path or query to compare.
+            if (firstUri.isOpaque || secondUri.isOpaque) {
+                return Uri.decode(first) == Uri.decode(second)
+            }
+            return firstUri.scheme.equals(secondUri.scheme, ignoreCase = true) &&
+                firstUri.encodedAuthority.equals(secondUri.encodedAuthority, ignoreCase = true) &&
+                pathOrRoot(firstUri) == pathOrRoot(secondUri) &&
+                firstUri.query == secondUri.query &&
+                firstUri.fragment == secondUri.fragment
+        }
+
+        /**
+         * The WebView reports a host without a path as ending in "/", so an empty path is the root.
+         */
+        private fun pathOrRoot(uri: Uri): String {
+            return uri.path.orEmpty().ifEmpty { "/" }
+        }
 
         /**
          * A null context does nothing. Omitted colours arrive as null, which parseIntent treats as
